Pulling to refresh the past-sessions grid empties it before the new request goes out. If that request fails, the user is left with a blank grid. Two overlapping requests, such as a refresh during the first load, can also show every entry twice. Refreshing should swap the items only when fresh data arrives.

Today the refresh listener calls list.clear() and notifyDataSetChanged() right away. Then it resets pageIndex to 1 and asks the presenter again. searchLiveListSuccess only appends with list.addAll. The clear is tied to sending the request, not to getting an answer. When onError fires after a refresh, it only logs and finishes the spinner, so the items that were on screen are gone and nothing replaces them.

The appending success handler also causes duplicates. Suppose the first getliveList(2, 1) from initViews is still pending and the user pulls to refresh. The listener clears the list, which is still empty, and sends a second request. Both responses then reach addAll. With a page of 6 sessions the grid shows 12 tiles, each twice.

The fix is to move the clear into searchLiveListSuccess. When a page-1 response comes back with data, the list is cleared and refilled before the single notifyDataSetChanged. I tie this to pageIndex == 1 rather than clearing on every success. A later page, if one is ever requested, should still add to what is shown, and page 1 is exactly what the refresh handler asks for. The refresh handler keeps only the pageIndex reset and the request. The null-data case stays as the existing comment describes: the list is left as it is and the spinner is still finished. A refresh that returns no data therefore now keeps the old items instead of leaving an empty grid.

Worked examples. Refresh, then the network fails: today the grid becomes empty, and afterwards the old items stay visible. The initial load and a refresh both return the same 6 items: today 12 tiles, afterwards 6, because each page-1 response replaces the list. A normal refresh with 6 new items ends with those 6 either way. The only difference is that the old items stay visible until the response arrives, rather than blanking first.

A test should refresh against a failing request and check that the adapter's item count is unchanged. It should also deliver two page-1 successes in a row and check that the count equals one page.

@@ -101,11 +101,8 @@
         sml_his_live.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the new request. Otherwise
-                // the response appended in searchLiveListSuccess would sit after the old items and
-                // show every entry twice.
-                list.clear();
-                liveMoreListAdapter.notifyDataSetChanged();
+                // The old items stay on screen until the response arrives; searchLiveListSuccess
+                // replaces them for page 1, so a failed refresh does not leave an empty grid.
                 pageIndex = 1;
                 LiveDataPresenter.getInstance().getliveList(2, pageIndex);
             }
@@ -267,6 +264,11 @@
         // A null data payload leaves the list as it is, but the refresh is still finished below so
         // the spinner stops.
         if (bean.getData() != null) {
+            if (pageIndex == 1) {
+                // A first-page response replaces what is shown, so overlapping requests (the
+                // initial load and a refresh) do not stack their items twice.
+                list.clear();
+            }
             list.addAll(bean.getData());
             liveMoreListAdapter.notifyDataSetChanged();
         }
